The validation output of a result set always opens with the descriptive rows: info provider, query, state, axis sizes and so on. Anyone who wants only the numbered grid, for instance to compare the cells of two queries, has to strip that block afterwards, and its length is not fixed. Let a caller ask for the grid alone. Output for everyone who asks for nothing must stay exactly as it is.

`fillGrid` does two jobs in one body. It fetches the result set and writes the block that starts with "Info Provider", and then, from the `// Label` comment on, it writes the empty corner cell, the column numbers and the model rows. Nothing sits between the two and neither job as a whole is conditional, so a consumer interested in the cells gets the description as well. Cutting it off later is awkward, because the class comment lists a format axis and a uniform scaling among the descriptive rows, and those probably do not appear for every query.

The switch belongs on the object, as a setter with a default of true. Existing callers construct the class with a `SampleGridModel` and call `fillGrid(writer)`, and the class is also registered as a bundle implementation, so I leave the constructor and the `fillGrid` signature alone. Filtering in the writer would be the wrong place, since the writer only receives elements and row breaks and cannot tell a descriptive row from a grid row. Wrapping the whole block in an `if` would work too, but it would push a long stretch of code one level deeper. The boundary at `// Label` is clean, so I split there into `writeDescription` and `writeCells` and let `fillGrid` decide.

For a result set whose info provider has the text "Sales" and the name "ZSALES", the first elements today are "Info Provider", "Sales", "ZSALES", followed later by the blank corner cell and the column numbers. With the setter untouched, the new code sends the same calls in the same order. After `setDescriptionIncluded(false)`, the first element is the empty corner cell, followed by the column numbers, which for three columns are 1, 2 and 3. The row numbers do not shift either, since they count model rows and not output lines.

The row break just before the corner cell needs care. It ends the description with a blank separator, so it has to go with the description; left in the grid half, it would put an empty row at the top of the short output. No replacement break is needed, because the description itself begins with a plain `addElement` and no preceding `startNewRow`, so a fresh writer evidently accepts elements straight away. A caller appending to a writer that already has content must start a new row first, just as today. I also keep reading the column and row counts before anything is written and pass them on, so the order of calls on the model does not change in the default case.

The class comment states flatly that the descriptive rows come first, so it has to mention the exception. A test with a recording writer should pin two things: the default sequence matches today's element for element, and with the description off the sequence equals the part of the default one that begins at the corner cell, with no leading row break.

@@ -1,7 +1,8 @@
 /*
  * Writes a result set, as laid out by a SampleGridModel, to a validation data writer. fillGrid
  * first emits descriptive rows (info provider, query, result set state, axis sizes, format axis,
- * uniform scaling). It then writes a header of 1-based column numbers, followed by one row per
+ * uniform scaling), unless these are switched off by setDescriptionIncluded. It then writes a
+ * header of 1-based column numbers, followed by one row per
  * model row, each led by its own 1-based number. Each cell goes through writeObject, which chooses
  * plain, alert-weighted or hierarchy node/leaf output, and through getType, which gives the writer
  * a numeric type code for the cell.
@@ -23,15 +24,34 @@
 public class RsValidationDataGrid {
 
 	SampleGridModel model;
+	private boolean descriptionIncluded = true;
 
 	public RsValidationDataGrid(SampleGridModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets whether fillGrid writes the descriptive rows ahead of the grid. They are written by
+	 * default; without them the output starts with the header of column numbers.
+	 */
+	public void setDescriptionIncluded(boolean descriptionIncluded) {
+		this.descriptionIncluded = descriptionIncluded;
 	}
 
 	public void fillGrid(IValidationDataWriter dataWriter) {
 		int cols = model.getColumnCount();
 		int rows = model.getRowCount();
 
+		if (descriptionIncluded) {
+			writeDescription(dataWriter);
+		}
+		writeCells(dataWriter, cols, rows);
+	}
+
+	/**
+	 * Writes the descriptive rows and the blank row that separates them from the grid.
+	 */
+	private void writeDescription(IValidationDataWriter dataWriter) {
 		IResultSet rs = model.getResultSet();
 		dataWriter.addElement("Info Provider");
 		dataWriter.addElement(rs.getQueryView().getInfoProvider().getText());
@@ -78,7 +98,13 @@
 			}
 		}
 		dataWriter.startNewRow();
-
+	}
+
+	/**
+	 * Writes the header of column numbers and the numbered model rows, starting in the writer's
+	 * current row.
+	 */
+	private void writeCells(IValidationDataWriter dataWriter, int cols, int rows) {
 		// Label
 		dataWriter.addElement("");
 
